The story screen can credit a level's coin and diamond rewards and record its score, but only through package-private fields. The launcher lives in another package and builds the fragment with just a story type, so it has no way to pass them. Even if it could, values set on the fields would be lost when the system recreates the fragment before its view is built. The launcher should be able to hand over rewards and score when it creates the fragment. They must be credited exactly once, even across recreation or a rebuilt view.

Today the fragment keeps three pending values: goldReward, gemReward and highScore. In onCreateView it compares highScore against the stored level high score and saves it only if it is strictly larger. It adds gemReward and goldReward to the stored diamond and coin totals, then sets both rewards back to zero. Those fields are package-private, and the launcher that creates this fragment sits in a different package. It only ever calls new StoryFragment(level). In practice the rewards are always zero and the score is always zero when the view is built, so this crediting path does nothing for that caller.

There is a second weakness even for code that can reach the fields. The story type is already written into the arguments so that a fragment recreated through the no-argument constructor can read it back. The rewards and score live only in fields, and a recreated instance starts with all three at their initializers. A reward set before the view exists would vanish if the activity were recreated first.

I want a public constructor that takes the story type together with the coin reward, the diamond reward and the score, and stores all of them in the arguments. It delegates to the existing one-argument constructor, so the story_type entry and the Bundle setup stay exactly as they are. It then puts the three values into the same bundle. It deliberately does not copy them into the fields as well. Otherwise onCreateView would count each reward twice: once from the field and once from the arguments.

In onCreateView, right after storyType is read from the arguments, I move any reward keys into the pending fields and then remove them from the arguments bundle. Removing them is what makes the crediting happen only once. The fragment manager saves the arguments bundle with the fragment state, so after the view is first built, a later recreation finds no reward keys and adds nothing. The same holds when the view is rebuilt on the same instance. The fields were zeroed and the keys are gone, so the existing "credited once" guarantee still holds. I only extend its comment to cover the arguments. The score is treated differently and its key stays in the arguments. Saving it again is harmless, because the existing check only replaces the stored high score with a strictly larger value. I merge it with Math.max so that a value already sitting in the field is not lowered.

I considered making the fields public or adding setters instead. That would not fix the recreation gap, and it would invite the launcher to set values on an instance that the system might later throw away. Keeping everything in the arguments mirrors how story_type is already handled, so one mechanism covers both.

Take a concrete case: new StoryFragment(1, 50, 2, 1200) with a stored coin total of 300, a diamond total of 10 and a stored high score of 1000. The first onCreateView moves 50 into goldReward and 2 into gemReward, and highScore becomes 1200. The totals become 350 coins and 12 diamonds, and the high score becomes 1200. If the view is then rebuilt, the keys are gone and the fields are zero, so the totals stay at 350 and 12. The high score comparison is 1200 against 1200, which is not larger, so nothing is written. Under the present lines, the launcher's new StoryFragment(1) credits 0 coins and 0 diamonds. Passing anything else is impossible from there.

Existing callers are unaffected. The one-argument constructor is unchanged, and its arguments carry no reward keys, so getInt and getLong fall back to 0. The added values are zero and Math.max keeps the field value. The launcher's cast from findFragmentByTag and the listeners that call loadGun and showWeaponDialog see no difference. I also update the field comments so they no longer suggest that setting the fields directly is the only way in.

A test should build the four-argument fragment and create its view twice on the same instance. It should assert that the coin and diamond totals rise only once. It should also check that the arguments no longer hold the reward keys after the first creation. A second case should confirm that a score lower than or equal to the stored one leaves the stored high score untouched.

@@ -38,16 +38,17 @@
 public class StoryFragment extends Fragment {
 
     /**
-     * Pending coin reward, added to preferences and cleared in onCreateView; it must be set before
-     * the view is created to count.
+     * Pending coin reward, added to preferences and cleared in onCreateView together with any coin
+     * reward passed in the arguments; it must be set before the view is created to count.
      */
     int goldReward = 0;
     /**
-     * Pending diamond reward, credited and cleared like goldReward.
+     * Pending diamond reward, credited and cleared like goldReward, arguments included.
      */
     int gemReward = 0;
     /**
-     * Saved as the level high score in onCreateView only if it is larger than the stored one.
+     * Saved as the level high score in onCreateView only if it is larger than the stored one. A
+     * score passed in the arguments raises it before that comparison.
      */
     long highScore = 0;
     int storyType = 1;
@@ -75,6 +76,18 @@
         Bundle args = new Bundle();
         args.putInt("story_type", storyType);
         setArguments(args);
+    }
+
+    /**
+     * Also hands over the level's coin and diamond rewards and its score. They are kept in the
+     * arguments until onCreateView credits them, so they survive the system recreating the
+     * fragment before its view is built, and are credited only once.
+     */
+    public StoryFragment(int storyType, int goldReward, int gemReward, long highScore) {
+        this(storyType);
+        getArguments().putInt("gold_reward", goldReward);
+        getArguments().putInt("gem_reward", gemReward);
+        getArguments().putLong("high_score", highScore);
     }
     /**
      * Path used when the system recreates the fragment; storyType is then restored from the
@@ -171,6 +184,17 @@
         gameData = new AppPreferences(getActivity());
         // Arguments take precedence over the field, and a missing key gives type 1.
         if (getArguments() != null) storyType = getArguments().getInt("story_type", 1);
+        // Rewards passed in the arguments move into the pending fields and are removed from the
+        // arguments, so neither a rebuilt view nor a recreated fragment credits them again. The
+        // score stays, since saving it twice changes nothing.
+        Bundle args = getArguments();
+        if (args != null) {
+            goldReward += args.getInt("gold_reward", 0);
+            gemReward += args.getInt("gem_reward", 0);
+            args.remove("gold_reward");
+            args.remove("gem_reward");
+            highScore = Math.max(highScore, args.getLong("high_score", 0));
+        }
         bindViews(story);
         String storyPart1 = getString(R.string.story_part_1);
         String storyPart2 = getString(R.string.story_part_2);
@@ -179,7 +203,8 @@
         // Only a higher score replaces the stored high score; an equal or lower one leaves it as
         // is.
         if(highScore > gameData.getLevelHighestScore()) gameData.setLevelHighestScore(highScore);
-        // Credited once: the rewards are cleared here, so a recreated view adds nothing.
+        // Credited once: the rewards are cleared here and their argument keys were removed above,
+        // so a recreated view adds nothing.
         gameData.setUserObtainDiamond(gameData.getUserObtainDiamond() + gemReward);
         gameData.setUserObtainCoin(gameData.getUserObtainCoin() + goldReward);
         gemReward = goldReward = 0;
